The request that reports this device to the update-device endpoint leaves no trace in logcat. When a device never shows up server side, nothing tells whether the body lacked fields (pin id, OS type, device token), whether the server answered 401 and the request was parked for a new token, whether an error status came back, or whether the request died before it was sent. Results are also dropped silently when no listener is set. The request should log each stage and outcome, without writing the access token or the full request body.

Today the class has no logging at all. `onRequestApiCall` builds the URL and body, opens a connection with the session's access token and hands everything to `MocaaHttpRequest`. The result callback splits into two paths. A 401 expires the token and sets `STATUS_NEED_ACCESSTOKEN`. Any other code is stored in `mResponseCode`, `mReceivedData` and `mException`, and then `STATUS_CALLBACK` is set. An exception thrown anywhere in the try block becomes `SDK_INTERNAL_EXCEPTION`, but only if `mListener` is non-null. Each path ends somewhere a developer can only infer, so the wanted outcome is a short record of where the request went.

The body is the first blind spot. Its own comments say that `os_type` and `pin_id` are put raw, so a null value removes the key, while the other fields go through `WZParamUtils.toSafeString` and are sent as an empty string. A missing push registration id is also sent as "" without complaint. Each of these produces a well-formed request that the server may reject or store incompletely, and nothing says so. In `createBody`, right after the values are gathered, I check `serviceCode`, `deviceToken`, `osType` and `mPinId` for null and write one warning per missing value. Each warning says what happens to that field, either sent empty or left out, matching the comments above. I do not log the values themselves. The pin id, UUID and client IP are identifiers and the device token is a push credential, so the log only says that they are missing.

Second, the request start. After `createBody` returns I log the API URL, `mGameAccountNo` and the body length at debug level. The length is enough to tell an empty body from a populated one without dumping the JSON, which holds the UUID and client IP. The access token passed to `createConnectionForMAPIApi` is never logged. At the same point I record `System.currentTimeMillis()` in a new `mRequestStartTime` field, so the result callback can report how long the request took. Because it is set before the connection is created, the figure includes connection setup. That is acceptable for a diagnostic.

Third, the result callback. I compute the elapsed time first. On the 401 path a warning says the token is being expired after that many milliseconds and the request will wait for a new one. This is the only path that skips the listener, so it most needs a trace. On the other path there are three cases. If an exception came back, I log a warning with the exception attached. If the code is `HTTP_BAD_REQUEST` or higher, I log the code together with `receivedData`, because the server's error body is usually the most useful thing to see. Otherwise a debug line gives the code and the length of the received data, or "no data" when it is null. I place every log call before `setCurrentStatus`, so the record comes before whatever that status change sets off.

Two examples. A call with account 1234 and a null pin id today sends `params` holding only `"game_account_no":1234` and produces no output. With the change, the log first shows "createBody: pin id is null, pin_id is left out of params", then the debug line with the URL, `game_account_no=1234` and the body length. If the server then answers 400 with an error body, a warning shows `responseCode=400`, the elapsed milliseconds and that body, before `STATUS_CALLBACK` is set. If the server answers 401 instead, the only new output is the warning about expiring the token. Nothing else changes on that path.

Fourth, the catch block in `onRequestApiCall`. A `JSONException` from `createBody`, a failure opening the connection, or anything thrown by `request` ends here. If `mListener` is null, the exception disappears entirely. I log it with `Log.e` and the throwable before the listener check, and add an else branch that warns that `SDK_INTERNAL_EXCEPTION` could not be reported because no listener is set. The listener still receives exactly the same `resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)` as before.

Fifth, the two terminal callbacks. In `onCallCallback` I add a debug line with the response code being delivered when a listener exists, and a warning when none does, because the stored result is otherwise dropped silently. In `onFailAccessToken` I log a warning with the response code and the exception before the listener check. This method presumably runs when the base class cannot obtain a token after the 401 path. Logging there closes the loop that the 401 warning opens. I pass the exception even when it may be null. `Log.w` with a null throwable prints no stack trace, so nothing needs guarding.

For the logging mechanism I use `android.util.Log`. It is part of the same Android platform the file already imports `Activity` from, and it needs only one new import. I considered routing through some SDK-wide logger, but this file calls none, and I do not want to depend on code I cannot vouch for. A plain `TAG` constant equal to the class name follows normal Android practice and makes `adb logcat -s` filtering easy.

I also considered logging the complete body at debug level, since that is the shortest path to "what did we send". I reject it because the body always contains the UUID, client IP and device token. The null checks and the length report give the diagnostic value without that exposure. Success bodies are reduced to a length for the same reason. Only error bodies are printed, since they come from the server and describe the failure.

Nothing observable to callers changes. `makeUpdateDeviceRequest` in the push API still constructs the request with the same four arguments. The JSON keys and values, the status transitions and every result passed to the listener stay exactly as they are. The existing comments remain true. The 401 path still bypasses the listener, and a null registration id is still sent as "". The only new state is the private `mRequestStartTime` and the static `TAG`.

Some edge cases. `receivedData` may be null on the non-401 path, particularly alongside an exception. The debug branch handles that explicitly, and string concatenation in the error branch prints "null". `mRequestStartTime` is always set before `request` is called, so elapsed is never computed from zero inside the callback. `body.length()` cannot fail, because `createBody` returns a non-null string or throws.

A test should pin down two things with Robolectric's `ShadowLog`. First, a null pin id yields exactly the "left out of params" warning and the body still has no `pin_id` key. Second, a simulated 401 produces the token warning and no listener call. A third case should simulate an exception with a null listener and assert an error-level entry under the tag, so the otherwise silent failure stays visible. Finally, a check on the captured messages should confirm that no log line contains the access token, UUID or client IP.

@@ -8,6 +8,7 @@
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class UpdateDeviceRequest extends MocaaApiRequest {
+    private static final String TAG = "UpdateDeviceRequest";
+
+    private long mRequestStartTime;
     private Activity mActivity;
     private String mPinId;
     /**
@@ -46,6 +50,9 @@
         try {
             String apiURL = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.UPDATE_DEVICE);
             String body = createBody();
+            Log.d(TAG, "onRequestApiCall: posting update device request to " + apiURL
+                    + " (game_account_no=" + mGameAccountNo + ", body length=" + body.length() + ")");
+            mRequestStartTime = System.currentTimeMillis();
 
             HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiURL, getSession().getAccessToken());
 
@@ -61,10 +68,23 @@
                                 Exception exception) {
                             // Only a 401 bypasses the listener. The token is expired and the
                             // request is put back to STATUS_NEED_ACCESSTOKEN.
+                            long elapsed = System.currentTimeMillis() - mRequestStartTime;
                             if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                                Log.w(TAG, "onRequestResult: 401 after " + elapsed
+                                        + " ms, expiring access token and waiting for a new one");
                                 getSession().expiredAccessToken();
                                 setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                             } else {
+                                if (null != exception) {
+                                    Log.w(TAG, "onRequestResult: responseCode=" + responseCode + " after " + elapsed
+                                            + " ms with exception", exception);
+                                } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    Log.w(TAG, "onRequestResult: responseCode=" + responseCode + " after " + elapsed
+                                            + " ms, body=" + receivedData);
+                                } else {
+                                    Log.d(TAG, "onRequestResult: responseCode=" + responseCode + " after " + elapsed
+                                            + " ms, received " + (null == receivedData ? "no data" : receivedData.length() + " chars"));
+                                }
                                 mResponseCode = responseCode;
                                 mReceivedData = receivedData;
                                 mException = exception;
@@ -77,8 +97,11 @@
         } catch (Exception e) {
             // Any exception before or while issuing the request, including a JSONException from
             // createBody, is reported as SDK_INTERNAL_EXCEPTION.
+            Log.e(TAG, "onRequestApiCall: failed to issue update device request", e);
             if (null != mListener) {
                 mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            } else {
+                Log.w(TAG, "onRequestApiCall: no listener, SDK_INTERNAL_EXCEPTION is not reported");
             }
         }
     }
@@ -95,6 +118,19 @@
         // here, so a null id is sent as "".
         String deviceToken = push.getRegistrationId();
         String clientIp = MocaaDevice.getClientIp(mActivity);
+
+        if (null == serviceCode) {
+            Log.w(TAG, "createBody: service code is null, service_code is sent as an empty string");
+        }
+        if (null == deviceToken) {
+            Log.w(TAG, "createBody: no push registration id yet, device_token is sent as an empty string");
+        }
+        if (null == osType) {
+            Log.w(TAG, "createBody: os type is null, os_type is left out of the body");
+        }
+        if (null == mPinId) {
+            Log.w(TAG, "createBody: pin id is null, pin_id is left out of params");
+        }
 
         JSONObject paramObj = new JSONObject();
         // game_account_no is a JSON number here, so 1234 is sent as 1234. pin_id is put without
@@ -119,13 +155,17 @@
     @Override
     protected void onCallCallback() {
         if (null != mListener) {
+            Log.d(TAG, "onCallCallback: delivering result for responseCode=" + mResponseCode);
             MocaaApiResult result = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
             mListener.onResult(result);
+        } else {
+            Log.w(TAG, "onCallCallback: no listener, result for responseCode=" + mResponseCode + " is dropped");
         }
     }
 
     @Override
     protected void onFailAccessToken(int responseCode, String receiveData, Exception exception) {
+        Log.w(TAG, "onFailAccessToken: access token could not be obtained, responseCode=" + responseCode, exception);
         if (mListener != null) {
             mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, receiveData, exception));
         }
